When a canvas text needs more lines than it is allowed, the layouter only reports a full line count that exceeds the limit. Whoever asked then has to cut the text off or guess a smaller text size and lay it out again. The layouter should be able to say how far the text has to shrink, as a factor of its current size, to fit a given number of lines at a given width. The caller sets a lower bound, and must be able to tell when even that bound is not enough. Existing layout results must stay exactly as they are.

At the moment `layoutText` builds one `StaticLayout` at the item's own text size and returns the lines taken for `maxLines` together with `staticLayout.lineCount`, which `maxLines` does not limit. A caller can therefore detect an overflow by comparing the two numbers, but it learns nothing about the size that would avoid the overflow. The only way forward is to try another item with a smaller size, and the wrapping rules that decide the answer live here.

Those rules are not trivial to repeat elsewhere. The width is raised to at least 500, the text size is multiplied by `widthScale`, and half a scaled text size is subtracted from the wrapping width. A smaller text therefore gains twice: its glyphs are narrower and its `wrapWidth` is larger. An estimate made outside this class that only scales the glyph widths would come out too small. So the search belongs in this class, on top of exactly the same layout code.

To share that code, I move the layout building into a private `buildLayout` that takes an extra `textScale`, and `layoutText` calls it with 1.0. The factor goes into the three places that depend on the text size: the padding inside `wrapWidth`, `paintTextSize` and the amount passed to `setLineSpacing`. I multiply by `textScale` after `widthScale` instead of computing a new text size up front. Multiplying a Double by 1.0 returns the same value, so the existing results keep their exact numbers without any extra rounding.

The new public method is `findFittingTextScale`, which returns a factor and not a finished `Result`. A `Result` built from shrunken text carries the lines and the count, but the two values passed to it here do not include the size that was used. Whoever draws the lines would then probably use the item's original size and overflow the box. A factor can be applied to the item's style first, and `layoutText` can then run as usual. For the same reason I do not make `layoutText` shrink by itself, because that would silently change what current callers receive.

For the search itself, the method first tries 1.0 and returns it if the text already fits, so a text that fits costs one layout. Then it tries `minScale` and returns null if even that overflows. Otherwise it halves the interval between a factor known to fit and one known to overflow until they are no more than 0.01 apart. Halving is sound because the layout uses `BREAK_STRATEGY_SIMPLE` without hyphenation, so lines are filled greedily, and narrower text in a wider space should not need more lines. Rounding could disturb this slightly, but the returned factor is always one that was actually laid out and found to fit.

Take width 500, text size 100 and a limit of one line, with two words that together measure 600 at that size. Now `widthScale` is 1 and `wrapWidth` is 500 - 50 = 450, so the layout reports two lines and the caller knows only that. With `minScale` at 0.5, the text measures 300 against a `wrapWidth` of 475 and fits. If widths scale linearly, the search then accepts 0.75 and 0.765625, rejects 0.7734375 and returns 0.765625. At that factor the text measures about 459 against a `wrapWidth` of 462. In the example from the comment, width 250 and size 20, `layoutText` still gets a paint size of 40 and a `wrapWidth` of 480.

There are a few edge cases. A text with more hard line breaks than the limit never fits, so null is the right answer, and returning `minScale` instead would hide the failure. A `minScale` of zero or less, or above 1, makes no sense as a lower bound, so `require` rejects it. I take the line limit as a parameter of its own and do not read `textItem.maxLines`, because `getLines` may give special values of that property a meaning that still has to be checked. The factor also depends on the typeface that `getDownloadedTypeface` supplies, so a caller should ask again once a missing font has arrived.

The constructor stays as it is, so the dependency modules that create `CanvasTextLayouterImpl` with a typeface loader need no change. The method sits on the implementation class only. Code that holds the object as a `CanvasTextLayouter` cannot call it until that interface offers it too, which is a separate step.

A test should pin down that a fitting text returns 1.0, and that an overflowing one returns a factor below 1.0 whose scaled item `layoutText` lays out within the limit. It should also check null for a text with too many hard breaks, the rejection of an invalid `minScale`, and unchanged `layoutText` results for widths below and above 500. Since real wrapping is involved, it probably has to run on a device or with an environment that has real font metrics.

@@ -2,7 +2,8 @@
  * Wraps a canvas text into lines with Android's StaticLayout, using one TextPaint field that every
  * call reconfigures. Widths under 500 are raised to 500, and text size, padding and line spacing
  * are scaled by the same factor so that the proportions stay the same. The result holds the lines
- * taken for the item's maxLines together with the layout's full line count.
+ * taken for the item's maxLines together with the layout's full line count. The same layout code
+ * also serves to find how far a text has to shrink to fit a number of lines.
  */
 package de.sellato.myposterapp.canvas.util
 
@@ -30,15 +31,52 @@
     }
 
     override fun layoutText(textItem: ConfigurationCanvasText, width: Double): CanvasTextLayouter.Result {
-        // For example, width 250 gives desiredWidth 500 and widthScale 2. A text size of 20 then
-        // gives a paint size of 40 and a wrapWidth of 500 - 40 * 0.5 = 480.
+        val staticLayout = buildLayout(textItem, width, 1.0)
+        val lines = staticLayout.getLines(textItem.maxLines)
+
+        // lineCount is the layout's full line count and is not limited by maxLines.
+        return CanvasTextLayouter.Result(lines, staticLayout.lineCount)
+    }
+
+    /**
+     * Finds the factor, from [minScale] to 1, by which the text size has to be multiplied so that
+     * the whole text fits into [maxLines] lines at [width]. The factor is at most
+     * [SCALE_PRECISION] below the largest one that fits. Returns null if the text is too long
+     * even at [minScale].
+     */
+    fun findFittingTextScale(
+        textItem: ConfigurationCanvasText,
+        width: Double,
+        maxLines: Int,
+        minScale: Double
+    ): Double? {
+        require(minScale > 0.0 && minScale <= 1.0) { "minScale must be above 0 and at most 1" }
+
+        fun fits(scale: Double) = buildLayout(textItem, width, scale).lineCount <= maxLines
+
+        if (fits(1.0)) return 1.0
+        if (!fits(minScale)) return null
+
+        // Smaller text never needs more lines, so the interval can be halved.
+        var fitting = minScale
+        var overflowing = 1.0
+        while (overflowing - fitting > SCALE_PRECISION) {
+            val middle = (fitting + overflowing) / 2
+            if (fits(middle)) fitting = middle else overflowing = middle
+        }
+        return fitting
+    }
+
+    private fun buildLayout(textItem: ConfigurationCanvasText, width: Double, textScale: Double): StaticLayout {
+        // For example, width 250 gives desiredWidth 500 and widthScale 2. A text size of 20 at
+        // textScale 1 then gives a paint size of 40 and a wrapWidth of 500 - 40 * 0.5 = 480.
         val desiredWidth = width.coerceAtLeast(500.0)
         val widthScale = desiredWidth / width
 
         // keep half a text size of horizontal padding
         val wrapWidth =
-            (desiredWidth - textItem.style.textSize * widthScale * 0.5).roundToInt()
-        val paintTextSize = (textItem.style.textSize * widthScale).toFloat()
+            (desiredWidth - textItem.style.textSize * widthScale * textScale * 0.5).roundToInt()
+        val paintTextSize = (textItem.style.textSize * widthScale * textScale).toFloat()
 
         paint.textSize = paintTextSize
         val downloadedTypeface = typefaceLoader.getDownloadedTypeface(
@@ -59,20 +97,22 @@
         // line is exactly the scaled text size times lineHeightMultiplier high, whatever the
         // font's metrics. Simple breaking, no hyphenation and no padding keep the wrapping
         // predictable.
-        val staticLayout = StaticLayout
+        return StaticLayout
             .Builder
             .obtain(textItem.textOriginal, 0, textItem.textOriginal.length, paint, wrapWidth)
-            .setLineSpacing((textItem.style.textSize * textItem.style.lineHeightMultiplier * widthScale).toFloat(), 0f)
+            .setLineSpacing(
+                (textItem.style.textSize * textItem.style.lineHeightMultiplier * widthScale * textScale).toFloat(),
+                0f
+            )
             .setAlignment(textItem.style.alignment.androidTextAlignment)
             .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
             .setIncludePad(false)
             .build()
+    }
 
-        val lines = staticLayout.getLines(textItem.maxLines)
-
-        // lineCount is the layout's full line count and is not limited by maxLines.
-        return CanvasTextLayouter.Result(lines, staticLayout.lineCount)
+    private companion object {
+        const val SCALE_PRECISION = 0.01
     }
 }
 
